In the default variant, which renders text inside a RowScope, the line height is always 20sp, whatever font size the instance was built with. Once the font is larger than such a line can hold, wrapped text crowds together and glyphs from neighbouring lines can overlap.

Line height should keep up with the stored font size. Sizes up to 16sp must look exactly as they do today, at 20sp. Larger sizes should get one and a quarter times the font size, rounded up to a whole sp. A size that is unspecified or not in sp keeps 20sp. The other variants stay as they are.

The default branch of invoke passes two related measurements to the material text call: this.fontSize, which the creator of the lambda chooses, and lineHeight, which is TextUnitKt.e(20) every time. The first can be anything and the second never reacts to it. That is the whole cause: a constant that suits body-sized text is applied to every size the constructor accepts.

With a font size of 14sp the present lines give a 20sp line, which is comfortable. With 24sp they still give a 20sp line, so the baselines of wrapped text sit closer together than the font is tall, and descenders from one line can run into the ascenders of the next. Nothing in the branch limits the text to one line, so a long label or a narrow row is enough to trigger it.

The simplest alternative is to stop passing a line height and let the font's own metrics decide, by setting the matching bit in the default mask. That would cure the large sizes, but it would also shift the layout at the small sizes where 20sp is evidently a deliberate choice. I want those to stay exactly as they are, so 20sp remains as a floor and only grows when the font needs it.

For the growth rule I pick a ratio of 1.25. It meets the existing constant at 16sp, since 16 times 1.25 is 20, so there is no jump at the boundary: up to and including 16sp the result is 20sp, and beyond that the line rises with the font. A steeper ratio would begin to alter sizes that are acceptable now, and a ratio near 1 would leave large text almost as cramped as before.

The font size arrives as a packed long, not as a number of sp. In Compose's TextUnit the low 32 bits hold the float value and the byte above them holds the unit type, with 1 meaning sp. So 24sp is 0x141C00000, and Float.intBitsToFloat on the low half yields 24. I read the value with the standard library and name the mask and the sp type as constants, so the bit layout is explained in one place. This does tie the class to that packing, but the class already stores and passes the packed long directly.

The unit check matters for more than tidiness. An em size holds a small multiplier, and an unspecified size holds NaN with type 0; neither can be compared with 16sp in a meaningful way. Both keep the 20sp line they get today. I also write the comparison as a negated greater-than, so a NaN that somehow carries the sp type falls to the standard line height too, instead of being cast to a line height of zero.

TextUnitKt.e already takes a whole number of sp here, so I keep using it and round upwards. Rounding up means the line is never tighter than the ratio promises: 17sp works out at 21.25 and becomes 22sp, while 24sp becomes exactly 30sp. The cost is at most a fraction of an sp of extra space, which is harmless, whereas truncating would shave the line at precisely the sizes this is meant to help.

One less obvious thing has to move with it. The second changed mask in the text call is 6, which tells the composable that the line height is static. That is true of a constant but not of a value derived from this.fontSize, so the mask becomes 0 and the callee compares the value for itself. In practice a new font size would probably cause recomposition anyway, because the first mask, 14352384, leaves the font size unmarked, but declaring a varying value static is a false statement I do not want to leave behind. The default mask 129810 stays, because the same set of arguments is still supplied.

The visible effect is limited to the default variant with an sp size above 16: wrapped text there becomes taller, and a row that wraps its content may grow with it. That is the intent, though any container with a fixed height that uses such a size still has to be checked. The constructors keep their signatures, and the comments that describe the style as fixed need to say that the line height now follows the font.

A test should pin the boundary and the fallbacks: 14sp and 16sp give 20sp, 17sp gives 22sp, 24sp gives 30sp, and an em or unspecified size gives 20sp. The calculation is private, so the natural check is to render a string that wraps in the default variant and read the line height from the resulting text layout. Rendering 14sp next to 24sp would show both the preserved look and the corrected one.

@@ -1,8 +1,10 @@
 /*
  * Renders a text string as a composable, with one of three styles chosen by variant. Variant 0
  * runs inside an AnimatedVisibilityScope and styles the text from the growth UI theme. Variants 1
- * and 2 run inside a RowScope and build a fixed style around the games design-system font family.
- * The stored fontSize is used by all three variants, and all three render the same text.
+ * and 2 run inside a RowScope and build their style around the games design-system font family.
+ * The stored fontSize is used by all three variants, and all three render the same text. In
+ * variant 2 the line height also depends on fontSize, so that large text does not overlap when it
+ * wraps.
  */
 package unnamed;
 
@@ -26,12 +28,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ColoredTextLambda implements Function3 {
+    /**
+     * A packed TextUnit keeps its unit type in the byte above the low 32 bits, and its value as
+     * float bits in the low 32 bits.
+     */
+    private static final long UNIT_TYPE_MASK = 0xFF00000000L;
+    private static final long UNIT_TYPE_SP = 0x100000000L;
+
+    /**
+     * Line height, in sp, for every font size that fits into it.
+     */
+    private static final int STANDARD_LINE_HEIGHT_SP = 20;
+
+    /**
+     * Line height relative to the font size, for fonts too large for the standard line height.
+     */
+    private static final float LINE_HEIGHT_RATIO = 1.25f;
+
+    /**
+     * Largest font size, in sp, that still gets the standard line height. At this size the ratio
+     * gives the standard line height as well, so there is no jump between the two.
+     */
+    private static final float MAX_STANDARD_FONT_SIZE_SP = STANDARD_LINE_HEIGHT_SP / LINE_HEIGHT_RATIO;
+
     public final int variant;
     public final long fontSize;
     public final String text;
 
     /**
-     * Any variant other than 0 or 1 falls through to the default branch of invoke.
+     * Any variant other than 0 or 1 falls through to the default branch of invoke. That branch
+     * derives the line height from fontSize, which should be given in sp for this to take effect.
      */
     public ColoredTextLambda(long fontSize, String text, int variant) {
         this.variant = variant;
@@ -46,6 +72,23 @@
         this.variant = 0;
         this.fontSize = fontSize;
         this.text = text;
+    }
+
+    /**
+     * Returns the packed line height for a packed font size. Sizes up to 16sp get 20sp, larger ones
+     * get 1.25 times the font size, rounded up to a whole sp. A size that is unspecified or not in
+     * sp cannot be compared with an sp line height and gets 20sp too.
+     */
+    private static long lineHeightFor(long fontSize) {
+        if ((fontSize & UNIT_TYPE_MASK) != UNIT_TYPE_SP) {
+            return TextUnitKt.e(STANDARD_LINE_HEIGHT_SP);
+        }
+        float sizeInSp = Float.intBitsToFloat((int) fontSize);
+        // Negated so that NaN also ends up with the standard line height.
+        if (!(sizeInSp > MAX_STANDARD_FONT_SIZE_SP)) {
+            return TextUnitKt.e(STANDARD_LINE_HEIGHT_SP);
+        }
+        return TextUnitKt.e((int) Math.ceil(sizeInSp * LINE_HEIGHT_RATIO));
     }
 
     @Override
@@ -100,10 +143,12 @@
                     // The color is read from the games core theme colors; the other values are
                     // passed straight to the material text call rather than through a TextStyle.
                     long color = GamesTheme.getCoreThemeColors(gapComposer).textColor;
-                    long lineHeight = TextUnitKt.e(20);
+                    long lineHeight = lineHeightFor(this.fontSize);
                     long letterSpacing = TextUnitKt.d(0.4);
                     FontListFontFamily fontFamily = FontKt.fontFamily;
-                    androidx.compose.material.TextKt.b(this.text, null, color, this.fontSize, FontWeight.v, fontFamily, letterSpacing, null, null, lineHeight, 0, false, 0, 0, null, null, gapComposer, 14352384, 6, 129810);
+                    // The second changed mask is 0 because the line height varies with fontSize
+                    // and must not be declared static.
+                    androidx.compose.material.TextKt.b(this.text, null, color, this.fontSize, FontWeight.v, fontFamily, letterSpacing, null, null, lineHeight, 0, false, 0, 0, null, null, gapComposer, 14352384, 0, 129810);
                     return Unit.a;
                 }
                 gapComposer.V();
